The remote interface only lets a client create, update or remove one IncMotivPremiConsuData per call. Saving a screen with several premium rows costs one RMI round trip per row. Each call also stands on its own, so a failure halfway through leaves the earlier rows committed and the later ones missing.

Clients need a way to create, update or remove a whole set of records in one remote call. The set should succeed or fail as a unit, and created rows should give back their results in the same order as the input. Existing calls must keep compiling and behaving exactly as they do now.

Today every write method on this remote view except remove(Vector prmParam) takes a single IncMotivPremiConsuData. There are two create overloads, one with an extra Vector prmParam. There are two update overloads, split the same way. There are two remove overloads, one taking a data object and one taking a bare Vector prmParam. Each of these goes over RMI, which is why every signature declares RemoteException.

A client holding several records has only one option: loop and call once per record. Three records means three round trips. If the third throws MareException, the first two have probably already been committed, assuming the usual per-method container transaction. No method lets the caller say that these records belong together.

I want three batch methods that mirror the single-record ones: createAll, updateAll and removeAll. Each takes an array of IncMotivPremiConsuData.

I use new names rather than further overloads of create, update and remove for a concrete reason. Today a caller may write create(null, map). If I added create(IncMotivPremiConsuData[], HashMap), that call would become ambiguous between the single and the array form and would stop compiling. The task explicitly forbids breaking existing callers. Distinct names also keep the new methods clear of the container's no-argument remove. The existing comment on the remove overloads stays true as written, because it still talks only about the two remove overloads.

I use arrays rather than Vector for the batch input. Vector already appears in these signatures as prmParam, with contents that are not typed here. A Vector-based removeAll would read just like remove(Vector prmParam) and invite confusion about what the Vector holds. An IncMotivPremiConsuData[] is serializable over RMI as long as the element type is. It also states the element type in the signature.

createAll returns Hashtable[], one entry per input element at the same index. That matches what the single create returns per call, so a client can pair results with inputs positionally. The oidParameter HashMap is shared by the whole batch, as it would be if the caller reused one map across single creates. I leave out the prmParam variants for the batch methods to keep the new surface small. They can follow later if needed.

The contract is all-or-nothing. If any element fails, MareException is thrown and no element of the batch is meant to persist. An interface cannot enforce that, so the Javadoc states it as an obligation on the bean. The bean class, which sits elsewhere, has to gain these three methods with matching signatures. Otherwise deployment will probably fail, since EJB 2 beans are checked against the remote interface at deploy time rather than at compile time. The bean's deployment descriptor also has to mark them as requiring a transaction. Both still have to be checked.

Edge cases. An empty array is a legal batch: createAll returns an empty Hashtable[], and updateAll and removeAll do nothing. A null array is rejected with MareException rather than treated as empty, so a client bug does not silently pass as success. Elements are processed in array order. This matters when later rows depend on oids produced by earlier ones.

The header comment currently says the data argument is always an IncMotivPremiConsuData. That becomes false once the batch methods take arrays, so I amend it to name the exception. Its remark about raw Hashtable results still holds, because createAll returns an array of Hashtable. Nothing in the home interface changes. The home's create() still returns this interface, and every existing method keeps its signature.

Take a batch of three records as an example. Today a client makes three create calls and gets three Hashtables. If the third fails, two rows remain. With createAll it makes one call and gets a Hashtable[] of length 3, or a MareException with none of the three kept. A test against the bean should pin down several things. A two-element createAll returns two results in input order. An empty array returns length zero without touching the store. A batch whose second element is invalid leaves the first element uncreated. A null array raises MareException.

@@ -2,7 +2,9 @@
  * Defines the remote client view of an EJB whose reference comes from
  * IncMotivPremiConsuHome.create. Calls go through the container over RMI, hence RemoteException on
  * every method, and every method except test can also fail with MareException. The data argument
- * is always an IncMotivPremiConsuData, and query and getOQL take a second one named as a filter.
+ * is always an IncMotivPremiConsuData, except for the batch methods createAll, updateAll and removeAll,
+ * which take an array of them so that several records travel in one remote call and succeed or fail
+ * together. query and getOQL take a second data argument named as a filter.
  * Results and extra parameters use raw Hashtable, Vector and HashMap, so their contents are not
  * typed here.
  */
@@ -26,9 +28,26 @@
 
 	public Hashtable create ( IncMotivPremiConsuData incMotivPremiConsuData, Vector prmParam, HashMap oidParameter ) throws RemoteException, MareException;
 
+	/**
+	 * Creates every element of incMotivPremiConsuDatas in one remote call, in array order, and
+	 * returns one Hashtable per element at the same index, as the single create would return it.
+	 * oidParameter is shared by the whole batch. An empty array creates nothing and returns an empty
+	 * array; a null array is rejected with MareException. If any element fails, MareException is
+	 * thrown and no element of the batch is meant to stay created, so the bean must run the whole
+	 * batch in one transaction.
+	 */
+	public Hashtable[] createAll ( IncMotivPremiConsuData[] incMotivPremiConsuDatas, HashMap oidParameter ) throws RemoteException, MareException;
+
 	public void update ( IncMotivPremiConsuData incMotivPremiConsuData ) throws RemoteException, MareException;
 
 	public void update ( IncMotivPremiConsuData incMotivPremiConsuData, Vector prmParam ) throws RemoteException, MareException;
+
+	/**
+	 * Updates every element of incMotivPremiConsuDatas in one remote call, in array order, with the
+	 * same all-or-nothing rule as createAll. An empty array changes nothing; a null array is rejected
+	 * with MareException.
+	 */
+	public void updateAll ( IncMotivPremiConsuData[] incMotivPremiConsuDatas ) throws RemoteException, MareException;
 
 	/**
 	 * Both remove overloads take an argument, so neither is the container's no-argument remove
@@ -37,6 +56,14 @@
 	public void remove ( IncMotivPremiConsuData incMotivPremiConsuData ) throws RemoteException, MareException;
 
 	public void remove ( Vector prmParam ) throws RemoteException, MareException;
+
+	/**
+	 * Removes every element of incMotivPremiConsuDatas in one remote call, in array order, with the
+	 * same all-or-nothing rule as createAll. An empty array removes nothing; a null array is rejected
+	 * with MareException. The distinct name keeps it apart from remove ( Vector prmParam ), whose
+	 * Vector contents are not typed here.
+	 */
+	public void removeAll ( IncMotivPremiConsuData[] incMotivPremiConsuDatas ) throws RemoteException, MareException;
 
 	public Vector query ( IncMotivPremiConsuData incMotivPremiConsuData, IncMotivPremiConsuData incMotivPremiConsuDataFilter, HashMap limits ) throws RemoteException, MareException;
 
